The Create Structure (API) process takes three yes/no options: create, re-create and drop the structure. They do not exclude each other. If a user ticks more than one, only the first in create, re-create, drop order runs, and the process has no simple way to notice or report that. Code that drives the process must set or clear each option one by one to pick an action. The process should be able to tell which single action applies, whether none or several were chosen, and to pick exactly one action in a single step.

Today the abstract parameter class reads four parameters in prepare: the store ID and three booleans, isCreateStructure, isReCreateStructure and isDropStructure. Each boolean has its own getter and setter, and nothing ties them together. The comment on the fields says so plainly. The flags are independent, and CreateStructure acts on the first true one in create, re-create, drop order. The concrete process does exactly that with an if / else if / else if chain over the three getters after super.prepare().

The weakness is that the priority lives only in that chain and in a comment. The parameter class knows all three flags, but it offers no view of them as one choice. A run with both create and drop ticked quietly creates and ignores drop. Any check of the form "did the user tick more than one" has to be written again in the process body, with the order copied by hand. A run with none ticked falls through every branch, and nothing names that state either.

Programmatic use has a similar gap. The setters set one flag each and leave the others alone. Code that wants to switch a prepared process from create to drop has to call setIsDropStructure(true) and also remember setIsCreateStructure(false). If it forgets, the create branch still wins because it comes first.

I want to keep the three boolean parameters exactly as they are. The parameter names in ISCREATESTRUCTURE, ISRECREATESTRUCTURE and ISDROPSTRUCTURE must match the registered process parameters, and the process record is found by ID_FOR_PROCESS and VALUE_FOR_PROCESS. Turning the three flags into a single list parameter would be cleaner for the user. But it would change the stored process definition, and I will not touch that. The new behaviour therefore has to be derived from the existing flags.

The shape I am choosing is a small public enum, StructureAction, with NONE, CREATE, RECREATE and DROP, declared next to the parameter name constants. On top of it I add three things. One is a getter that resolves the flags in the same create, re-create, drop order the process already uses. Another is a count of how many flags are set, with a convenience check that is true when that count is above one. The last is a setter that takes a StructureAction and sets exactly one flag while clearing the other two. The resolving getter checks isCreateStructure first, then isReCreateStructure, then isDropStructure, and returns NONE when all three are false. That mirrors the chain in CreateStructure, so a process that switches to the enum gets the same branch it gets today.

I considered two alternatives. One is to make the individual setters clear the other flags. That would silently change what existing callers get. Someone who calls setIsCreateStructure(true) and then setIsDropStructure(true) would end up dropping instead of creating, and the task is not asking for that. The other is to make prepare throw when more than one flag is set. That would break runs that work today and decide a policy the process body should own. Reporting the count and the ambiguity leaves the decision where it belongs, with the concrete process, which can warn, refuse or carry on.

The setter taking the enum treats null like NONE: every comparison against a constant is false, so all three flags end up false. That is the only reasonable reading and it avoids a null check. NONE and null clear everything, CREATE sets only the create flag, RECREATE only the re-create flag, and DROP only the drop flag. The existing individual setters keep their current behaviour. I am extending their javadoc to say that they leave the other flags as they are and to point at the single-action setter. Without that, a reader might assume they are exclusive.

The field comment that describes the flags also needs updating. It should keep saying the flags are independent and that the first true one acts, and it should now say that the resolving getter follows the same order and that the count reveals multiple selections. That keeps the comment true without overstating anything.

The count method is a simple tally of the three fields, so it returns a value from 0 to 3. The ambiguity check is count greater than one, so exactly one flag gives false and zero flags also give false. Zero is a different situation, already visible as StructureAction.NONE from the getter, so I keep the two apart rather than folding "nothing chosen" into "ambiguous".

Here is an example. A user ticks IsCreateStructure and IsDropStructure and leaves IsReCreateStructure off. Under the present lines the process sees isCreateStructure() true, takes the create branch, and nothing records that drop was also asked for. Under the new lines the same flags still make CreateStructure take the create branch, since its chain is unchanged. Now getStructureAction() returns CREATE, getSelectedStructureActionCount() returns 2, and isStructureActionAmbiguous() returns true, so the process can mention that drop was ignored. With all three unticked, the current code matches no branch, and the new getter returns NONE with a count of 0.

A second example concerns a caller that reuses a process instance whose create flag is already true. Today, calling setIsDropStructure(true) leaves create true, so the create branch still runs first. With setStructureAction(StructureAction.DROP), isCreateStructure becomes false, isReCreateStructure becomes false and isDropStructure becomes true, so the drop branch is the one that runs.

Nothing else in the file needs to move. prepare still reads the same parameter names with the same defaults, the store ID handling and its comment are untouched, and the static process ID, value and name accessors stay as they are. The concrete process keeps compiling and behaving the same, because every getter and setter it calls keeps its signature and meaning. Whether it should start using the new getter or warn on ambiguity is a separate decision for that class, and it probably wants a translated message rather than a hard-coded text.

A test should pin down several things. First, the resolution order for all eight combinations of the three flags: CREATE whenever create is true, RECREATE when only re-create and drop may be true and re-create is, DROP when only drop is true, and NONE when none are. Second, the count matching the number of true flags in each combination, and the ambiguity check being true only for counts of two and three. Third, the single-action setter leaving exactly one flag true for each non-NONE value, and all false for NONE and for null, starting from an all-true state. Finally, the old individual setters must still not clear the other flags.

@@ -22,11 +22,26 @@
 		public static final String ISCREATESTRUCTURE = "IsCreateStructure";
 		public static final String ISRECREATESTRUCTURE = "IsReCreateStructure";
 		public static final String ISDROPSTRUCTURE = "IsDropStructure";
+
+		/**
+		 * Structure action resolved from the flags, in the order CreateStructure checks them
+		 */
+		public enum StructureAction {
+			/**	No structure flag is set	*/
+			NONE,
+			/**	Create structure	*/
+			CREATE,
+			/**	Re-create structure	*/
+			RECREATE,
+			/**	Drop structure	*/
+			DROP
+		}
 		/**	Store ID*/
 		private int 		storeId;
 		/**
 		 * The flags are independent of each other. CreateStructure acts on the first true one, in
-		 * create, re-create, drop order.
+		 * create, re-create, drop order. getStructureAction resolves them in the same order, and
+		 * getSelectedStructureActionCount tells when more than one was set.
 		 */
 		private boolean isCreateStructure = false;
 		private boolean isReCreateStructure = false;
@@ -43,6 +58,32 @@
 		}
 
 		/**
+		 * Get how many of the create, re-create and drop flags are set
+		 * @return 0 to 3
+		 */
+		protected int getSelectedStructureActionCount() {
+			int count = 0;
+			if (isCreateStructure) {
+				count++;
+			}
+			if (isReCreateStructure) {
+				count++;
+			}
+			if (isDropStructure) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * If more than one structure flag is set, only the first one in create, re-create, drop order acts
+		 * @return
+		 */
+		protected boolean isStructureActionAmbiguous() {
+			return getSelectedStructureActionCount() > 1;
+		}
+
+		/**
 		 * 	Get Store ID
 		 *	@return
 		 */
@@ -68,6 +109,7 @@
 
 		/**
 		 * If is create structure
+		 * Leaves the other flags as they are; use setStructureAction to choose exactly one
 		 * @param isCreateStructure
 		 */
 		protected void setIsCreateStructure(boolean isCreateStructure) {
@@ -84,6 +126,7 @@
 
 		/**
 		 * If is re-create structure
+		 * Leaves the other flags as they are; use setStructureAction to choose exactly one
 		 * @param isReCreateStructure
 		 */
 		protected void setIsReCreateStructure(boolean isReCreateStructure) {
@@ -100,10 +143,36 @@
 
 		/**
 		 * If is drop structure
+		 * Leaves the other flags as they are; use setStructureAction to choose exactly one
 		 * @param isDropStructure
 		 */
 		protected void setIsDropStructure(boolean isDropStructure) {
 			this.isDropStructure = isDropStructure;
+		}
+
+		/**
+		 * Get the structure action that applies: the first true flag in create, re-create, drop order
+		 * @return NONE when no flag is set
+		 */
+		protected StructureAction getStructureAction() {
+			if (isCreateStructure) {
+				return StructureAction.CREATE;
+			} else if (isReCreateStructure) {
+				return StructureAction.RECREATE;
+			} else if (isDropStructure) {
+				return StructureAction.DROP;
+			}
+			return StructureAction.NONE;
+		}
+
+		/**
+		 * Set a single structure action, clearing the other flags
+		 * @param action NONE or null clears all flags
+		 */
+		protected void setStructureAction(StructureAction action) {
+			this.isCreateStructure = action == StructureAction.CREATE;
+			this.isReCreateStructure = action == StructureAction.RECREATE;
+			this.isDropStructure = action == StructureAction.DROP;
 		}
 
 		/**
